When loading the charging information fails, the screen stays silent. A server rejection or a network failure passes its message to the handler, but nothing ever shows it. An empty response sends no message at all. The user should see a short error notice in each of these cases, with a sensible default text when no message comes back, so they know the load did not work.

The activity starts its request in initData and reports back through a main-thread Handler. Message 2 carries the ChargingInfo on success. Message 1 carries error text: either the server's return message when the return code is not a success, or the error string from onLoadFailure. The case 1 branch only holds a comment and a break, so that text is dropped. onLoadSuccess also has a third path. When data is null, neither branch matches and no message is sent. That gap is spelled out in the comment above the condition. In every failure case the user sees the same empty screen as while the request is still running.

The fix belongs in the two places that already carry this flow: the case 1 branch and the else side of onLoadSuccess. Case 1 should show the text with a short Toast, built from ChargingInfoActivity.this because the Handler is an anonymous inner class. onLoadSuccess should send message 1 whenever the result is not a success, passing null as the text when data is null. I prefer that to putting the fallback text in onLoadSuccess. Resolving the text in one place means onLoadFailure's error, a missing returnMsg and a null result all go through the same check. The fallback string lives in a private constant, so the wording is not repeated. It stays in Chinese to match the title string and the existing comments. A dialog or a retry button would be a bigger step than this screen needs, since the rest of it is still empty.

Edge cases. msg.obj may be null, which happens for a null result, or when a non-null result has no returnMsg. It may also be an empty or whitespace-only string, since onLoadFailure may probably get one from the service layer. All of these fall back to the default text. Anything else is shown through toString, which for the Strings sent here is the text itself. The success path and message 2 do not change. The handler's doc comment must now say that message 1 also covers the null result and that it is shown as a toast. The comment in onLoadSuccess claiming a null result sends nothing becomes false and has to go. Toast needs a new import of android.widget.Toast.

For examples, say the server answers with a non-success code and returnMsg "手机号不存在". Today message 1 is sent and ignored. Afterwards a short toast shows "手机号不存在". Say instead that JsonToBean hands back null. Today nothing is sent at all. Afterwards message 1 goes out with a null obj, and the toast shows "获取充电信息失败".

A Robolectric-style test, like the existing one that opens the activity with mobile and appNo extras, should check three things. A failure message leads to a latest toast with that text. A null result leads to the default text. A successful result produces no toast.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -22,9 +23,13 @@
 import java.util.Map;
 
 public class ChargingInfoActivity extends BaseFinalActivity {
+    /** Shown when a failure arrives without any usable message text. */
+    private static final String LOAD_ERROR_TIP = "获取充电信息失败";
+
     /**
      * Created on the main thread, so messages run on the UI thread. what 1 carries error text from
-     * either failure path; what 2 carries the ChargingInfo on success.
+     * either failure path or null for an empty result, and is shown as a short toast; what 2
+     * carries the ChargingInfo on success.
      */
     private Handler handler = new Handler() {
         @Override
@@ -32,7 +37,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://错误提示
-
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    if (error == null || error.trim().length() == 0) {
+                        error = LOAD_ERROR_TIP;
+                    }
+                    Toast.makeText(ChargingInfoActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     break;
@@ -71,12 +80,11 @@
 
             @Override
             public void onLoadSuccess(ChargingInfo data) {
-                // A null result sends no message at all, so the screen gets neither data nor
-                // error.
+                // A null result is reported as an error without text, so the default tip is shown.
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
                     handler.obtainMessage(2, data).sendToTarget();
-                } else if (data != null) {
-                    handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, data == null ? null : data.getReturnMsg()).sendToTarget();
                 }
             }
 
